Adding a genre to an existing playlist can put the tracks in the wrong playlist. The menu lists playlists by name, but the tapped entry is matched to a playlist by its position in a second query run at tap time. If playlists are created, renamed or deleted while the menu is open, a different playlist can receive the tracks. A playlist with no name produces a blank entry that may break the menu, and a missing playlist query crashes the action. The tracks should always go to the playlist the user tapped, or nowhere if it is gone.

Case 1 of `menuclick` builds the "add to playlist" menu from a cursor `c1` that reads only `MediaStore.Audio.Playlists.NAME`, sorted by name. The labels go into `asdf`, with slot 0 for the "new playlist" entry. When an entry other than 0 is tapped, the nested handler runs a second query over the same table with the same sort. It then calls `moveToPosition(which - 1)` on that fresh cursor and takes the `_ID` it finds there. The existing comment admits this mapping is positional: tapping B in [new, A, B] gives which 2 and position 1.

That mapping only holds if the playlist table has not changed between the two queries. Other apps and the media scanner can change it, and the user can leave the dialog open as long as they like. Nothing ties the second cursor to the labels shown. The tap gives an index, and the index is read against whatever the store holds at that moment.

Take playlists A and B when the menu opens. While the dialog is open a playlist Aa is created, so the name-sorted table becomes A, Aa, B. The user taps B (which 2). Today position 1 of the fresh query is Aa, so the genre's tracks go into Aa. Deletion is just as bad. If A is deleted and the user taps A (which 1), position 0 is now B and B receives the tracks. Nothing in the dialog warns the user.

Two smaller gaps sit in the same block. `c1` is used without a null check, so a query that returns null throws at `c1.getCount()` before any dialog appears. A playlist row whose name is null also becomes a null label in `asdf`. The item list probably cannot render a null entry, and in any case the user cannot tell what it is.

The fix I want is to capture each playlist's `_ID` at the moment its label is captured, in the same cursor. I add `_ID` to the projection of `c1` and fill a parallel `final long[] plids`, so that `plids[k]` is the id of the playlist labelled `asdf[k]`. Slot 0 gets -1 because it is the "new playlist" entry and never matches a stored id.

I considered keeping the positional re-query and comparing the name at `which - 1` against the label. That still fails when two playlists share a name, and it still needs a second lookup. Resolving by the captured id is simpler and exact.

The tap handler still queries the playlists table, but now with the selection `_id = ?` and the argument `String.valueOf(plids[which])`. It then uses `moveToFirst` in place of `moveToPosition(which - 1)`. Keeping the query means a playlist deleted while the dialog was open matches no row, so nothing is added and no member rows are written for a dead playlist. I keep the projection of name then id and the existing `csr.getInt(1)` read. The `ContentUris` round trip below it and its comment stay true, so those lines stay as they are.

Since entries are now tied to ids rather than positions, the list no longer has to mirror the cursor row for row. That lets me skip rows whose name is null. The loop writes into `asdf` and `plids` at a separate `filled` index, and afterwards `asdf` is cut to `filled` entries with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. `plids` can keep its full length because every index the dialog can return is below `filled`. If `c1` is null, the count is treated as 0, the loop never touches the cursor, the close is guarded, and the menu offers only "new playlist". That path still works because it looks up or creates the playlist by the typed name.

Under the new lines, the A/Aa/B case resolves as follows. The user taps B (which 2), and `plids[2]` holds B's id from when the menu opened, so the query finds B and the tracks go there whatever was inserted meanwhile. In the deleted-A case, `plids[1]` is A's old id, the query returns no row, and nothing is added instead of B getting the tracks. With playlists A, an unnamed one and C, the menu shows [new, A, C], and tapping C gives which 2, whose `plids[2]` is C's id. Today that unnamed row would sort first and take slot 1, pushing A to slot 2 and C to slot 3.

The behaviour callers notice is: tracks land only in the tapped playlist, unnamed playlists vanish from the menu, a deleted target gets nothing, and a null playlist cursor no longer crashes. The queue and rename actions and the new-playlist branch are untouched. A test should open the menu over known playlists, insert a playlist that sorts before the target, tap the target, and check that only the target gained members. A second case should delete the tapped playlist first and check that no members were written. A third should include a playlist with a null name and check that it is absent from the labels and that the next entry still maps to its own id.

@@ -25,6 +25,8 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.obdevan.customview.PlayButton;
 import app.obdevan.customview.WPAlertDialogBuilder;
@@ -188,19 +190,32 @@
 					Cursor c1 =
 							main_.getContentResolver()
 									.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-											new String[] { MediaStore.Audio.Playlists.NAME },
+											new String[] { MediaStore.Audio.Playlists.NAME,
+													MediaStore.Audio.Playlists._ID },
 											null, null,
 											MediaStore.Audio.Playlists.NAME);
 					// Slot 0 is the "new playlist" entry, and slots 1..n are the existing
 					// playlists sorted by name. With playlists A and B, the array is [new, A, B].
-					String[] asdf = new String[c1.getCount() + 1];
+					// plids holds the _id of the playlist in the same slot, so a tap is resolved
+					// by id against the list the user saw. Playlists without a name are left out,
+					// and a missing cursor leaves only the "new playlist" entry.
+					final int listed = c1 != null ? c1.getCount() : 0;
+					String[] asdf = new String[listed + 1];
+					final long[] plids = new long[listed + 1];
 					asdf[0] =
 							main_.getString(R.string.new_playlist);
-					for (int n = 0; n < c1.getCount(); n++) {
-						c1.moveToPosition(n);
-						asdf[n + 1] = c1.getString(0);
+					plids[0] = -1;
+					int filled = 1;
+					for (int n = 0; n < listed; n++) {
+						if (c1.moveToPosition(n) && c1.getString(0) != null) {
+							asdf[filled] = c1.getString(0);
+							plids[filled] = c1.getLong(1);
+							filled++;
+						}
 					}
-					c1.close();
+					if (c1 != null)
+						c1.close();
+					asdf = Arrays.copyOf(asdf, filled);
 					mBldr = new WPAlertDialogBuilder(main_, android.R.style.Theme_Holo_Panel);
 					mBldr.setTitle(main_.getString(R.string.add_to_playlist));
 					mBldr.setItems(asdf, new DialogInterface.OnClickListener() {
@@ -237,15 +252,17 @@
 															new String[] {
 																	MediaStore.Audio.Playlists.NAME,
 																	MediaStore.Audio.Playlists._ID, },
-															null,
-															null,
-															MediaStore.Audio.Playlists.NAME);
+															MediaStore.Audio.Playlists._ID
+																	.concat(" = ?"),
+															new String[] { String
+																	.valueOf(plids[which]) },
+															null);
 									if (csr != null) {
-										// which-1 maps the tapped entry back to a row of a
-										// re-query using the same name order. Tapping B in [new,
-										// A, B] gives which 2, so the cursor moves to position 1,
-										// which is B.
-										if (csr.moveToPosition(which - 1)) {
+										// The tapped entry is looked up by the _id captured
+										// when the menu was built, not by its position in a
+										// fresh query. A playlist deleted since then matches
+										// no row, so nothing is added.
+										if (csr.moveToFirst()) {
 											int id = csr.getInt(1);
 											Uri uri =
 													ContentUris
